Edit mode in the Replicate Agent Settings wizard bean does not follow the source system. It should let the wizard reuse settings it has already retrieved until the user picks another system. Today, setting the same system again switches it off, and so does a refresh, so the device is queried again for nothing. Picking a different device row leaves it on, so the previous system's settings can be shown for the new device. Edit mode should survive re-setting the same system and a successful refresh, and end when another device row is picked. Handing in a task model or calling resetBean should still end it.

The rule I want is already written down in getXmlTreeForNode: in edit mode, no new tree is generated until the user has selected a new source system. The condition under that comment reuses the stored XML when refreshMode is false, editMode is true and the task model has XML source data. The reuse test never looks at which device the data came from. It trusts editMode completely, so that flag has to drop exactly when the source system changes, and at present it does not.

The first fault is that it drops too often. Both setSourceSystemId and setSourceSystemName begin with resetBean(true), and resetBean sets editMode to false unconditionally. Neither setter compares the incoming value with what the task model already holds. A user who goes back to the device step and continues with the same system therefore loses edit mode, and the next tree request goes back to the device.

The second fault is the opposite. selectSourceDeviceRow writes the key of the chosen row straight into the task model and leaves editMode alone. If the row belongs to another device, the model now names that device while edit mode still vouches for the old data. Unless the task model drops its XML when its key changes, which still has to be checked, the tree shown belongs to the previous system.

Some values make this concrete. Say editMode is true and the model holds the name serverA and the key 17, with XML already stored. Calling setSourceSystemName("serverA") today ends with editMode false, so the stored XML is passed over; with the new check the names match and editMode stays true. Choosing a row whose device key is 23 today stores 23 and keeps editMode true, so the reuse condition still holds on data fetched for 17. With the new check 23 differs from 17, editMode becomes false, and the data is fetched for 23.

I keep resetBean as it is. It is public and its description promises initial values, so other code may rely on it ending edit mode. Instead I add a small private reset that takes whether the source is unchanged, runs resetBean(true), and puts the flag back only if it was on and the source is the same. The setters still clear old error messages and still start with dataValid false. The key comparison sits in its own helper because the id setter and the row selection both need it, and a model without a key never counts as a match.

For names I compare the text exactly. The name field can probably take either a node name or a host name, so the same machine may arrive under two spellings. Treating those as different only costs one extra query, whereas guessing that two spellings mean one system could bring back a wrong tree. A null name never matches either, so it ends edit mode as it does now.

setGcTaskModel needs its own attention. It assigns the new model before calling the setters, so after my change they would compare the model with itself and nearly always find the source unchanged. Edit mode would then survive the arrival of a completely different model. Switching the flag off there before the setters run keeps the present result for anyone who passes in a model.

That leaves the refresh in getXmlTreeForNode, which also goes through setGcTaskModel and so loses the flag. The fetch uses the key that is already selected, so the source has not changed and edit mode ought to continue. I remember the flag at the start of the method and restore it after the new model is in place, but only if validation left dataValid true and the model reports NO_ERROR. After a failed fetch the flag stays off, as it does today, so a later request asks the device again and does not settle on a model that carries an error. The comment beside that call attributes the clearing to resetBean(true), so I reword it to fit.

One consequence deserves a mention: if the same system is set again but fails validation, say because it is no longer trusted, edit mode now stays on. I accept that, because dataValid is false and the error message is still added, and the source itself has not changed. The wizard pages that read isEditMode will see the flag on in more cases than before, so they should be checked for any that switch it back on themselves as a workaround.

Tests should pin down both directions. With edit mode on, setting the same name or the same id keeps it, while a different name or id ends it. Selecting a row with the current key keeps it and one with another key ends it. A successful refresh keeps it, a refresh that returns an error code leaves it off, and setGcTaskModel called directly with a model, or resetBean, still ends it.

@@ -109,8 +109,8 @@
      * If it passes all of those tests, the data is marked valid.
      */
     public void setSourceSystemId(int id) {
-        // Reset the bean
-        resetBean(true);     // clears out any previous error messages too
+        // Reset the bean, but stay in edit mode if the same system is being set again
+        resetForSource(isCurrentSource(id));     // clears out any previous error messages too
 
         // The key is stored before validation, so an id that fails the checks below stays selected
         // in the task model while dataValid is false.
@@ -165,8 +165,9 @@
     }
 
     public void setSourceSystemName(String name) {
-        // Reset the bean
-        resetBean(true);     // clears out any previous error messages too
+        // Reset the bean, but stay in edit mode if the same system is being set again
+        boolean sameSource = (name != null && name.equals(myTaskModel.getSelectedDeviceName()));
+        resetForSource(sameSource);     // clears out any previous error messages too
 
         // The name is stored before validation, so an invalid name still shows on the page and can
         // be corrected by the user.
@@ -231,6 +232,10 @@
         myTaskModel = theModel;
 
         if (theModel != null) {
+            // The setters below would only compare the new model with itself, so edit mode has to
+            // end here, whatever source system the model brings along.
+            editMode = false;
+
             String srcSystemName = theModel.getSelectedDeviceName();
 
             // A non-empty name takes precedence over the key. The key is only used when the name
@@ -401,6 +406,28 @@
             clearAllErrorMessages();
 
         myDebug.exit(METHOD_NAME);
+    }
+
+    /**
+     * Resets the bean before a source system is validated, error messages included.
+     * Edit mode only ends when the source system changes, since the xml data that was
+     * already retrieved still belongs to an unchanged system.
+     * @param sameSource When true, the system being set is the one already selected
+     */
+    private void resetForSource(boolean sameSource) {
+        boolean keepEditMode = editMode && sameSource;
+        resetBean(true);
+        editMode = keepEditMode;
+    }
+
+    /**
+     * Determines whether a device key is the one already selected in the task model.
+     * @param devKey     Device key to compare
+     * @return boolean true if the task model has a selected key and it is the same one
+     */
+    private boolean isCurrentSource(int devKey) {
+        Integer currentKey = myTaskModel.getSelectedDeviceKey();
+        return (currentKey != null && currentKey.intValue() == devKey);
     }
 
     /**
@@ -563,7 +590,12 @@
             myDebug.log(5, "[GroupCfgBean] selectSourceDeviceRow() setting to " + rowNum);
             // The key is read back from the table after setCurrentRow, so it matches whichever row
             // the table accepted.
-            myTaskModel.setSelectedDeviceKey(new Integer(myDeviceTrustTable.getCurrRowDeviceKey()));
+            int rowDeviceKey = myDeviceTrustTable.getCurrRowDeviceKey();
+            if (!isCurrentSource(rowDeviceKey)) {
+                // Another system was picked, so the xml data already retrieved must not be reused
+                editMode = false;
+            }
+            myTaskModel.setSelectedDeviceKey(new Integer(rowDeviceKey));
         }
     }
 
@@ -598,6 +630,9 @@
     public DefaultMutableTreeNode getXmlTreeForNode() {
         DefaultMutableTreeNode theRoot = null;
         MxUser myUser = this.myLoginBean.getMxUser();
+
+        // Setting the refreshed task model below ends edit mode, so remember the current state
+        boolean wasEditMode = this.editMode;
 
         // If the object is in edit mode, don't generate a new tree until the user
         // has selected a new source system.
@@ -620,9 +655,16 @@
             newTaskModel.setSelectionData(this.myTaskModel.getSelectionData());
             newTaskModel.setWakeDevice(this.myTaskModel.getWakeDevice());
 
-            // Going through setGcTaskModel also revalidates the source system. Its resetBean(true)
-            // clears error messages and editMode before the error checks below run.
+            // Going through setGcTaskModel also revalidates the source system. It clears error
+            // messages and editMode before the error checks below run.
             setGcTaskModel(newTaskModel);
+
+            // The data was fetched again for the same system, so a successful refresh does not
+            // end edit mode. After a failure it stays off and the next call queries again.
+            if (wasEditMode && this.dataValid &&
+                        newTaskModel.getErrorCode() == GCTaskModel.NO_ERROR) {
+                this.editMode = true;
+            }
         }
 
         if (this.myTaskModel != null) {
